The copy, share and reload buttons on the images text screen only get their click listeners after a list has been fetched and parsed. If the first fetch fails, for example with no connectivity, a bad response or an empty list, reload does nothing and the user has to leave the screen to try again. Reload should work from the moment the screen appears. It should not start a second download while one is still running. Copy and share should ask for a retry instead of acting on an empty text. The user should also see that a fetch is in progress.

Today the listeners for Copy, Share and ImageView_reload are attached at the end of setArraylistData. HttpAsyncTask.onPostExecute only reaches that method when Gson produces a model whose list is not empty. Several paths never get there. getData may find no connectivity and only show a toast. The JSON may be null, malformed or missing its Data list, in which case the catch shows a retry toast. The list may also be empty, and that case is skipped silently. On every one of these paths the three buttons have no listener at all. The retry toast tells the user to try again, but the reload label on the same screen ignores taps. That is the bug. Reload is needed exactly when the first attempt fails, and that is when it is dead.

Take the no-connectivity case. onCreateView runs init and then getData, isInternetAvailable returns false, and a toast appears. Tapping reload afterwards triggers nothing because onClick is never registered. The empty list case is similar. A response that parses to an empty Data list leaves Text blank with no message, and every button stays inert. Under the new code both screens accept a reload tap, and it runs init and getData again.

The fix is to attach the listeners in onCreateView, right after init has found the views and before getData starts anything. I keep this out of init itself, because reload calls init again and re-registering the same listener on the same views would be pointless. Removing the listener block from setArraylistData then leaves that method doing only its own job: building the URL and starting GetStringFromUrl.

Once the buttons are live from the start, two new situations appear. First, copy and share can be tapped before any text is shown. onClick guards with text != null, but TextView.getText().toString() never returns null, so that guard is always true and the retry-toast branches never run. With early listeners, a tap on copy would put an empty string on the clipboard and confirm it with the success toast. I map blank text to null right after reading it. The existing else branches then show the retry toast as they were clearly meant to. I prefer this over rewriting both conditions, because the two branches stay exactly as they are. Non-blank text is still copied and shared untrimmed.

Second, reload can be tapped while a chain is running. This was already possible once setArraylistData had attached the listener while GetStringFromUrl was in flight, and it becomes easier now. Two chains would both write the shared cardText field from worker threads, and each onPostExecute shows that field rather than its own result. An older chain could therefore overwrite newer text, or the other way round. I add a loading flag. getData sets it just before starting HttpAsyncTask, and it is cleared only when the chain really ends. While it is set, the reload case breaks out without doing anything.

Finding every end of the chain is the delicate part. GetStringFromUrl.onPostExecute ends it on both success and failure. HttpAsyncTask.onPostExecute ends it in the catch, which covers a null result, bad JSON, a missing list, and any exception thrown while setArraylistData starts the download. It also ends it when the list is empty, which needs a new else branch. When the list is non-empty, the chain continues into GetStringFromUrl, so the flag must stay set. Nothing after the execute call in setArraylistData can throw now that the listener lines are gone. When getData finds no connectivity, it never sets the flag, so reload stays available.

A reload that is silently ignored needs something visible to explain it. Today the progress bar appears only in GetStringFromUrl.onPreExecute, so the list fetch shows nothing. getData now makes the progress bar visible together with setting the flag. A small finishLoading helper clears the flag and hides the bar. It replaces the bare setVisibility(View.GONE) in GetStringFromUrl.onPostExecute and is called from the two early exits of HttpAsyncTask. The bar goes visible twice on the success path, which is harmless. The onPreExecute comment about hiding it when the download ends stays true.

Lifecycle needs a check too. If the view is recreated while tasks run, the tasks still reach their onPostExecute and clear the flag, so the flag cannot stay set for good. The pDialog handling in the finally block stays as it is.

Some comments must change with the behaviour. The file header says reload repeats init and getData; it now does so once the previous chain has ended. The comment on getData gains the loading state and the progress bar. The onClick comment must mention the blank-text retry and the ignored reload. The removed comment in setArraylistData about listeners attached "only here" disappears with the lines it described.

A test should pin down several behaviours. With connectivity off, a reload tap must call getData again. With an empty Data list, the progress bar must end up GONE and reload must be accepted. A copy tap on an empty Text must show the retry toast and leave the clipboard untouched. A second reload tap while HttpAsyncTask is pending must not start another task.

@@ -3,8 +3,8 @@
  * init binds the views and font, and getData, after a connectivity check, starts HttpAsyncTask on
  * Constant.Images_URL. Its onPostExecute parses the JSON with Gson and passes a non-empty list to
  * setArraylistData, which derives a text URL and starts GetStringFromUrl. That task stores the
- * download in the shared cardText field and shows it in Text; reload repeats init and getData, so
- * the whole chain runs again.
+ * download in the shared cardText field and shows it in Text; once that chain has ended, reload
+ * repeats init and getData, so the whole chain runs again.
  */
 package ObveLor;
 
@@ -82,6 +82,11 @@
     // getData.
     Networks network;
 
+    // True from the moment getData starts the list fetch until the chain ends: the text download
+    // finishes, the list turns out empty, or the list fetch fails. Reload is ignored meanwhile so
+    // that two chains never race for cardText and Text.
+    boolean loading;
+
     // Looks up the views inside rootView, so it needs the inflated layout; reload calls it again,
     // which builds a new Networks and reloads the font from assets.
     @SuppressLint("NewApi")
@@ -106,13 +111,15 @@
     }
 
 
-    // With connectivity, starts the list fetch, whose result arrives later in
-    // HttpAsyncTask.onPostExecute; without it, only a toast is shown and Text keeps whatever it
-    // already holds.
+    // With connectivity, marks the screen as loading, shows the progress bar and starts the list
+    // fetch, whose result arrives later in HttpAsyncTask.onPostExecute; without it, only a toast
+    // is shown and Text keeps whatever it already holds.
     void getData() {
 
         if (network.isInternetAvailable()) {
 
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
             new HttpAsyncTask().execute(Constant.Images_URL);
 
         } else {
@@ -120,6 +127,12 @@
 
         }
 
+    }
+
+    // Ends the fetch chain, whether it delivered a text or not, so reload is accepted again.
+    void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +140,11 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.category_layout, container, false);
         init();
+        // Attached before the first fetch so that reload still works when it fails, and so that
+        // Copy and Share can answer with a retry toast while nothing has been shown yet.
+        Copy.setOnClickListener(this);
+        Share.setOnClickListener(this);
+        ImageView_reload.setOnClickListener(this);
         getData();
         return rootView;
     }
@@ -143,20 +161,18 @@
         url = url.replace(".jpg", ".txt");
 
         new GetStringFromUrl().execute(url);
-
-
-        // The listeners are attached only here, so Copy, Share and reload respond only once a list
-        // has been fetched and parsed.
-        Copy.setOnClickListener(this);
-        Share.setOnClickListener(this);
-        ImageView_reload.setOnClickListener(this);
     }
 
     // Works on the text currently shown: copy puts it on the clipboard and confirms with a toast,
-    // share offers it through a system chooser, and reload restarts the whole fetch chain.
+    // share offers it through a system chooser, and reload restarts the whole fetch chain unless
+    // one is still running. Copy and share ask for a retry while Text holds only blank text.
     @Override
     public void onClick(View v) {
         String text = Text.getText().toString();
+        // getText never yields null, so blank text is mapped to null for the checks below.
+        if (text.trim().isEmpty()) {
+            text = null;
+        }
         switch (v.getId()) {
             case R.id.copy:
                 if (text != null) {
@@ -184,6 +200,10 @@
                 }
                 break;
             case R.id.ImageView_reload:
+                // A second chain started now would race the running one for cardText and Text.
+                if (loading) {
+                    break;
+                }
                 init();
                 getData();
                 break;
@@ -240,7 +260,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
+            finishLoading();
             if (result == null) {
                 Log.e("Get Url", "\"Error in downloading. Please try again.");
                 Toast.makeText(rootView.getContext(), "\u064A\u0631\u062C\u0649 \u0625\u0639\u0627\u062F\u0629 \u0627\u0644\u0645\u062D\u0627\u0648\u0644\u0629", Toast.LENGTH_SHORT).show();
@@ -273,9 +293,13 @@
                 Images_Model response = gson.fromJson(result, Images_Model.class);
                 if (!response.getData().isEmpty()) {
                     setArraylistData(response.getData());
+                } else {
+                    // Nothing to download, so the chain ends here.
+                    finishLoading();
                 }
             } catch (Exception e) {
                 Log.d("error", "" + e.getMessage());
+                finishLoading();
                 Toast.makeText(rootView.getContext(), "\u064A\u0631\u062C\u0649 \u0625\u0639\u0627\u062F\u0629 \u0627\u0644\u0645\u062D\u0627\u0648\u0644\u0629", Toast.LENGTH_SHORT).show();
             } finally {
                 if (pDialog != null) {
